The quick help tour can only be paged with the small next and previous buttons under the picture. Most users of a touch screen will try to swipe the picture sideways, and today nothing happens when they do. Swiping the picture should turn the page. Right to left moves forward and left to right moves back. It should follow the same rules as the buttons: nothing happens before the first page, and a forward swipe on the last page ends the tour. Small or mostly vertical movements should not turn pages by accident.

The dialog is a linear tour. `mCurrentPos` is the page index, `setStep` draws the picture, the caption and the "n / total" counter, and `updateButtons` enables or disables the two buttons based on `canGoForward` and `canGoBack`. Navigation only happens in the two button click listeners. The next listener runs `if (canGoForward()) next();` and the previous listener runs `if (canGoBack()) prev();`. The picture itself is a plain `ImageView` with no listener, so touching it does nothing. In a picture tour on a phone, a sideways swipe is the first thing people try, and this class does not support it.

I want horizontal flings on the picture to call exactly the same logic as the buttons, so there is one set of rules. I will move the two guarded calls out of the anonymous click listeners into two small private methods, `goForward` and `goBack`. Both click listeners and the swipe handler will call them. The buttons keep their behaviour: the body of each listener is the same expression, now with a name. A swipe then respects `canGoBack` on the first page and `canGoForward` everywhere else, with no duplicated condition.

For gesture detection, Android's own `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. The class already depends on the Android view classes, and the detector reports fling velocity, which I want to use as a threshold. The alternative is tracking ACTION_DOWN and ACTION_UP by hand in an `OnTouchListener` and comparing coordinates. That would mean reimplementing velocity tracking, and it is more code to get wrong. So the swipe support has three parts. An inner `SwipeListener` overrides `onDown` to return true, because without claiming the down event the detector never sees the rest of the gesture on a non-clickable view. It also overrides `onFling`. A single `View.OnTouchListener` on `mImage` forwards every event to the detector.

The rule inside `onFling` is simple. The horizontal travel `dx` must be larger than the vertical travel, it must be at least a minimum distance, and the horizontal velocity must be at least a minimum speed. When all three hold, a negative `dx` (finger moving right to left) calls `goForward`, and a positive one calls `goBack`. The method returns true to say the gesture was consumed. Otherwise it returns false. I also guard against a null `e1`, since newer platform versions mark the start event of a fling as possibly null.

The thresholds should be in density-independent units. A fixed pixel count would feel very different on low- and high-density screens. I define two constants, `SWIPE_MIN_DISTANCE_DP` at 60 and `SWIPE_MIN_VELOCITY_DP` at 200 per second. I convert them once in `enableDialog` using `act.getResources().getDisplayMetrics().density`, and store the results in `mSwipeMinDistance` and `mSwipeMinVelocity`. The detector reports `velocityX` in pixels per second, so comparing it to the density-scaled value keeps both checks in the same units. The conversion happens in `enableDialog` because that is the first place the class has an `Activity`. The activity is also needed to construct the `GestureDetector`.

I attach the listener to the picture only, not to the caption. The picture is the largest surface and the natural swipe target. The caption is a `TextView` whose behaviour I would rather not override. If it is ever made scrollable, a touch listener that claims every down event would break that. The layout probably shows it as plain text, but keeping the gesture on the image avoids the question.

An example on a screen with density 2 gives thresholds of 120 pixels and 400 pixels per second. Start on the first page, where `mCurrentPos` is 0 and the counter reads "1 / 9". A right-to-left fling over the picture covers 150 pixels horizontally and 20 vertically at 800 pixels per second. Today it does nothing, and the counter stays at "1 / 9". With the swipe handling, `dx` is -150, which beats the vertical 20 and both thresholds. `goForward` runs, `canGoForward` is true because 0 < 9, and `next` moves to 1. `setStep` draws the second picture, and the counter reads "2 / 9".

A second example is a left-to-right fling on that same first page. The gesture passes all thresholds, `goBack` runs, and `canGoBack` is false because `mCurrentPos` is 0, so nothing changes. That matches the disabled previous button. The listener still returns true, so the gesture counts as handled and nothing else reacts to it. A slow or short drag, for example 80 pixels at that density, is below the 120-pixel minimum and returns false, so the page does not turn.

The last page needs a decision. `canGoForward` is documented as still true when `mCurrentPos` is `mMaxPos - 1`, because the next button stays enabled there to close the tour. Since the swipe goes through `goForward`, a forward swipe on page nine raises `mCurrentPos` to 9. `setStep` then sees `step >= mMaxPos` and dismisses the dialog, exactly like pressing next. I considered making the swipe stop on the last page instead. But then the two ways of moving forward would behave differently, and it would need a separate condition. The task asks for consistency with the buttons, so the tour ends.

After the dialog is dismissed, the image view goes away with it, so no late fling can act on a closed dialog. `mCurrentPos` is reset to 0 at the end of `enableDialog` as before. The detector and thresholds are also rebuilt on every call, so reopening the tour through the same instance works. The caller probably keeps a single `DialogQuickHelp` created once and calls `enableDialog(this)` whenever help is requested. Nothing in that public method's signature changes, so that call still compiles and still shows the tour from the first page.

The new code needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. I place them next to the existing `android.view.View` import in alphabetical order. The fields for the detector and the two scaled thresholds go next to the other view-related fields. The constants are static and package-private, like the rest of the fields in this class, which uses no access modifiers on fields.

The header comment describes navigation as happening only through the next and previous buttons. I extend it with a sentence saying that horizontal flings on the picture do the same, and in which direction. The `canGoForward` comment remains accurate, since the method itself does not change.

A test should check several things. A right-to-left fling above both thresholds advances one page and updates the counter. A left-to-right fling on the first page leaves `mCurrentPos` at 0. A mostly vertical fling, or one shorter than the scaled minimum distance, does nothing. A forward fling on the last page dismisses the dialog. The button paths should be rechecked too, since their listeners now call `goForward` and `goBack`: each press should still move exactly one page and keep the enabled states as they are today.

@@ -4,7 +4,9 @@
  * order; the total comes from the picture array. enableDialog shows the dialog and starts at step
  * 0. The next and previous buttons move mCurrentPos by one and call setStep, which redraws the
  * page and refreshes the buttons. Moving past the last step closes the dialog instead of drawing a
- * page.
+ * page. Horizontal flings on the picture do the same as the buttons: right to left goes forward
+ * (and closes the tour from the last page), left to right goes back. Short, slow or mostly
+ * vertical movements are ignored.
  */
 package com.mibedor.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +69,18 @@
   Activity mActivity;
   Dialog mDialog;
 
+  /** Minimum horizontal travel, in dp, for a fling over the picture to turn the page. */
+  static final float SWIPE_MIN_DISTANCE_DP = 60;
+
+  /** Minimum horizontal speed, in dp per second, for a fling over the picture to turn the page. */
+  static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+  // The two thresholds above in pixels, scaled by the screen density in enableDialog.
+  float mSwipeMinDistance;
+  float mSwipeMinVelocity;
+
+  GestureDetector mGestureDetector;
+
   private void setStep(int step)
   {
     // A step equal to the count, reached by pressing next on the last page, ends the tour. With 9
@@ -122,6 +138,50 @@
     setStep(mCurrentPos);
   }
 
+  /** Moves one page forward if allowed; on the last page this closes the tour. */
+  private void goForward()
+  {
+    if (canGoForward()) next();
+  }
+
+  /** Moves one page back if allowed; does nothing on the first page. */
+  private void goBack()
+  {
+    if (canGoBack()) prev();
+  }
+
+  /**
+   * Turns pages on horizontal flings over the picture: right to left goes forward, left to right
+   * goes back. Mostly vertical, short or slow movements are left alone.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+      // Claiming the down event is what lets the detector see the rest of the gesture.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if (e1 == null || e2 == null) return false;
+
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+
+      if (Math.abs(dx) <= Math.abs(dy)) return false;
+      if (Math.abs(dx) < mSwipeMinDistance) return false;
+      if (Math.abs(velocityX) < mSwipeMinVelocity) return false;
+
+      if (dx < 0) goForward();
+      else goBack();
+
+      return true;
+    }
+  }
+
   public void enableDialog(Activity act)
   {
     mActivity = act;
@@ -149,7 +209,7 @@
       @Override
       public void onClick(View v)
       {
-        if (canGoForward()) next();
+        goForward();
       }
     });
 
@@ -158,10 +218,25 @@
       @Override
       public void onClick(View v)
       {
-        if (canGoBack()) prev();
+        goBack();
       }
     });
 
+    float density = act.getResources().getDisplayMetrics().density;
+    mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+    // Swiping the picture pages through the tour like the buttons do.
+    mGestureDetector = new GestureDetector(act, new SwipeListener());
+    mImage.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        return mGestureDetector.onTouchEvent(event);
+      }
+    });
+
     // The first page is drawn after show, using the views looked up above.
     mDialog.show();
 
